The mixer diagram at the bottom of the Dolby AC3 encoder mixer tab is fragile. If the diagram image is missing or cannot be decoded, the tab comes up empty: no mixer panels, no encoder or channel selectors, only a stack trace in the log. When the image does load, the tab reports a preferred size smaller than its own content, so the bottom of the diagram, and a few pixels at the right edge of the mixer panels, can be cut off. The tab should always show its mixers and selectors, with a plain text note if the diagram is unavailable. Its size should cover everything it draws.

Right now initGUI does all its work inside one try block, and the diagram is loaded part way through. ImageIO.read is called straight on getResourceAsStream("images/7812uchd-mixer.gif"). The comment above that line already admits the consequence. A missing resource gives a null stream, ImageIO.read throws IllegalArgumentException, and the catch at the bottom of initGUI swallows it. Everything after the read is never reached: the four mixer panels, the two caption labels, the four radio buttons, the button groups and the listeners. The user is left with a blank tab.

There is a second way to reach the same outcome. ImageIO.read returns null when no reader recognises the data. new ImageIcon(null) then fails, and the same catch hides that too. So a missing image and a bad image both wipe out the whole tab, although the graphic is only an illustration under the real controls.

isMultiVersionPanelValid does not notice any of this. It asks the four sub-panels about the card and firmware, not about its own component tree. It can therefore return true and have the tab shown with nothing in it. The remove calls on panels that were never added do nothing, and rbEncB.doClick on a button with no listeners does nothing either.

The layout has a separate problem. initGUI fixes the preferred size at 900 by 700, but the children it places do not fit in that box. The graphic sits at y 580 with height 208, so its bottom edge is at 788, which is 88 pixels below the declared height. The mixer panels sit at x 4 with width 900, so their right edge is at 904, 4 pixels beyond the declared width. With a null layout, the preferred size is all a surrounding scroll pane or window has to go on. The lower part of the diagram is therefore never scrolled to.

Both problems concern how the diagram area is presented, so I treat them as one piece of work. Diagram loading becomes a small method of its own that always returns a JLabel. It takes the stream from the class loader. If the stream is null, it skips the read. If it is not null, it reads inside its own try, prints any IOException the way the file already does, and closes the stream afterwards, which the present line never does. If an image came back, the label shows it as an icon. Otherwise the label shows the centred text "Mixer diagram not available". In both cases it is opaque and placed at the same 227, 580, 434, 208 box as today. initGUI then keeps this.setOpaque(true) and adds whatever label that method returns. The panels, selectors and listeners that follow are always set up.

I thought about simply taking the image lines out of the big try and leaving the rest alone. That would mean re-indenting the whole method and would still leave a null image unhandled. A separate method that cannot fail in these ways is smaller and says what it means. The outer try and catch in initGUI stay. They no longer guard anything expected to throw, but removing them would only churn the indentation.

For the size, I could hardcode a larger number, such as 908 by 792. That would go stale the next time someone moves a component. Instead, a second helper walks getComponents(), takes the largest right edge and the largest bottom edge, and sets the preferred size to those plus a margin of 4. The margin matches the 4 pixel left offset the mixer panels already use.

The constructor calls this helper right after initGUI, so it sees the final set of children. Even if initGUI's catch ever fires part way, it still fits whatever was added. The old setPreferredSize(new Dimension(900, 700)) line inside initGUI would now always be overwritten. I replace it with a comment saying where the size is set, so nobody tunes a dead number.

The resource path and the graphic bounds move into private static final constants next to the fields. The loader method then takes them from one source. None of these are public, so nothing outside depends on them.

The imports need java.awt.Component for the loop, java.io.IOException and java.io.InputStream for the loader, and javax.swing.SwingConstants for the centred fallback text. BufferedImage, ImageIcon, ImageIO and Dimension are all still used.

Example one is a normal build where the image is present. Today the tab reports 900 by 700 and the bottom 88 pixels of the diagram lie outside it. After the change the children's extents are 904 wide (panels) and 788 tall (graphic). The tab reports 908 by 792, and the diagram is drawn in the same place as before.

Example two is a build where images/7812uchd-mixer.gif is absent. Today the log gets an IllegalArgumentException trace and the tab holds no children. After the change the stream is null, so no read is attempted. The label reads "Mixer diagram not available" in the 434 by 208 box, and the four panels and four radio buttons are present. The preferred size is again 908 by 792, because the fallback keeps the same bounds. The initial selection of encoder A and channels 1-4 is still applied by the doClick calls.

Callers will notice one thing: the tab's preferred size grows from 900 by 700 to about 908 by 792. UCHD7812ConfigTabPane only constructs the panel with its extension info and does not read the size, so nothing there needs to change. A containing tabbed pane or window may lay out slightly larger, and that is the intended correction. The public constructor and isMultiVersionPanelValid keep their signatures and behaviour.

A test should pin down a few things. The preferred size must contain every child's bounds. The tab must contain all four radio buttons and the four mixer panels when the image resource cannot be found. In that case the bottom label must carry the fallback text and no icon. Both the first and second checks can be made with getComponents without showing a window.

@@ -11,16 +11,20 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 public class DolbyAC3EncoderMixerTabPanel extends QuasariaPanel implements IMultiVersionPanel{
 	
@@ -34,6 +38,16 @@
 	
 	JRadioButton rb1 = new JRadioButton("Channels 1-4");
 	JRadioButton rb2 = new JRadioButton("Channels 5-8");
+	
+	// The mixer diagram shown below the mixer panels, and the box it is drawn in.
+	private static final String MIXER_GRAPHIC = "images/7812uchd-mixer.gif";
+	private static final int GRAPHIC_X = 227;
+	private static final int GRAPHIC_Y = 580;
+	private static final int GRAPHIC_WIDTH = 434;
+	private static final int GRAPHIC_HEIGHT = 208;
+	
+	// Space kept to the right of and below the outermost component.
+	private static final int CONTENT_MARGIN = 4;
 	
 	public DolbyAC3EncoderMixerTabPanel(IConfigExtensionInfo configExtensionInfo) {
 		// The second arguments, 1 and 5, are the first channels of each block.
@@ -43,6 +57,8 @@
 		dolbyAC3EncBCh58MixerTabPanel = new DolbyAC3EncBMixerTabPanel(5, configExtensionInfo);
 		
 		initGUI();
+		
+		fitPreferredSizeToContent();
 	}
 
 	public boolean isMultiVersionPanelValid(String cardTypeId, String cardTypeName, String firmwareVersion) {
@@ -72,7 +88,7 @@
 		try {
 			this.setLayout(null);
 			
-			this.setPreferredSize(new Dimension(900, 700));
+			// The preferred size is fitted to the placed components by the constructor.
 			
 			// All four share the same bounds, so only the visibility set by the listeners decides
 			// which one is seen.
@@ -81,16 +97,10 @@
 			dolbyAC3EncBCh14MixerTabPanel.setBounds(4, 70, 900, 475);
 			dolbyAC3EncBCh58MixerTabPanel.setBounds(4, 70, 900, 475);
 			
-			// If the image resource is missing, the null stream makes ImageIO.read throw
-			// IllegalArgumentException. The catch then skips everything after this line, so no
-			// panels, labels or listeners are added.
-			BufferedImage image = ImageIO.read(getClass().getClassLoader().getResourceAsStream("images/7812uchd-mixer.gif"));
-			ImageIcon icon = new ImageIcon(image);
+			// The diagram is only an illustration. If it cannot be loaded a text label takes its
+			// place, and the panels, labels and listeners below are still set up.
 			this.setOpaque(true);
-			JLabel lblGraphic = new JLabel(icon);
-			lblGraphic.setOpaque(true);
-			lblGraphic.setBounds(227, 580, 434, 208);
-			add(lblGraphic, null);
+			add(createMixerGraphic(), null);
 
 			add(dolbyAC3EncACh14MixerTabPanel, null);
 			add(dolbyAC3EncACh58MixerTabPanel, null);
@@ -184,5 +194,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the label holding the mixer diagram. When the image resource is missing or cannot
+	 * be decoded, a text label is returned in the same place so the rest of the tab is unaffected.
+	 */
+	private JLabel createMixerGraphic() {
+		BufferedImage image = null;
+		InputStream in = getClass().getClassLoader().getResourceAsStream(MIXER_GRAPHIC);
+		if(in != null) {
+			try {
+				image = ImageIO.read(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		JLabel lblGraphic;
+		if(image != null) {
+			lblGraphic = new JLabel(new ImageIcon(image));
+		} else {
+			lblGraphic = new JLabel("Mixer diagram not available", SwingConstants.CENTER);
+		}
+		lblGraphic.setOpaque(true);
+		lblGraphic.setBounds(GRAPHIC_X, GRAPHIC_Y, GRAPHIC_WIDTH, GRAPHIC_HEIGHT);
+		return lblGraphic;
+	}
+	
+	/**
+	 * Sets the preferred size so that it covers every child component plus a margin, letting a
+	 * surrounding scroll pane or window show the whole mixer panel and the diagram.
+	 */
+	private void fitPreferredSizeToContent() {
+		int width = 0;
+		int height = 0;
+		for(Component component : getComponents()) {
+			width = Math.max(width, component.getX() + component.getWidth());
+			height = Math.max(height, component.getY() + component.getHeight());
+		}
+		setPreferredSize(new Dimension(width + CONTENT_MARGIN, height + CONTENT_MARGIN));
+	}
 
 }
